The conference credit application query can sort by administrative office, work unit, creation date and approval date, but it cannot narrow by any of them. Someone who wants the applications from one hospital, or those approved last month, has to take everything for the conference and sift it afterwards.

Let callers restrict the query by administrative office and by work unit, each with the same optional fuzzy matching that applicant name and mobile have, and by a range of creation dates and of approval dates that may be open at either end. Queries that use none of this must stay as they are.

This class is a plain carrier for query conditions. The header comment says so directly: every accessor reads or writes its public field, nothing is validated or combined, and every field starts null. What the class can express is therefore exactly the set of fields it has, and a condition without a field cannot be asked for through it.

The gap shows when I compare the sort keys with the filters. There are sort keys for the administrative office name, the work unit, the approval date and the creation date. The header lists the filters as conference id, status, applicant id, name and mobile, plus the nested conference query. None of the four attributes that can order the result can restrict it, although they are plainly known to whatever answers the query.

Take a caller who wants the applications for conference "c1" that come from a work unit containing "City Hospital". Today they can set the conference id and give orderByWorkUnit a value, which at best groups the matching rows together. The text "City Hospital" has nowhere to go in the query, so every other unit's rows are asked for too. With the new fields they set workUnit to "City Hospital" and workUnitLike to true, and reading those two back gives exactly those values.

Dates are the same story. A caller interested in approvals from 1 March to 31 March can order by approval date but cannot state either boundary. With the change, approveDateBegin holds the first and approveDateEnd the second. If only the first is set, getApproveDateEnd returns null, which is how this class already says that a condition is absent.

For the two text attributes I follow the pairing used for userName and mobile: a String value and a boxed Boolean flag with the Like suffix. The boxed type matters, because null lets a consumer tell a flag nobody set from one set to false. A primitive boolean would lose that and make the two new flags behave differently from the two beside them.

For the dates I choose a begin and an end for each attribute instead of a single day. An exact match on a creation date is rarely useful, since such values probably carry a time of day as well. Two independent bounds cover a closed range, everything since a date, and everything up to a date, without needing a further flag to say which one is meant.

I considered java.lang.String for the bounds and decided on java.util.Date. A String would force every caller to know a textual format, and I see nothing in these lines that fixes one. Date says what the value is and leaves its rendering to whatever turns the query into a request. That costs one import and nothing else.

Another route would be to overload the sort keys, for instance by giving certain Integer values a filtering meaning. I reject that, because a sort direction and a search condition are different things and an Integer cannot hold a unit name anyway. Filtering the returned list on the client is also a poor answer, since the unwanted rows have already been fetched by then, and it would give wrong pages if the results are paged.

I do not add checks such as rejecting a begin later than its end. The class says that it neither validates nor combines values, and a check in one setter would depend on the order in which the two setters are called. Setting an end of 1 March after a begin of 31 March simply stores both, and such a range ought to match nothing wherever it is evaluated.

Date is mutable, so there is a question of copying. The setters I add keep the reference they are given, in line with the header's statement that accessors touch the field directly. A defensive copy in the setters would protect little while the fields themselves are public. I note the sharing in the comment on the date fields, so that a caller who reuses one Date object knows what to expect.

Existing callers should notice nothing. The conference detail screen builds this query with a conference id and a user id only, so all eight new fields stay null there. Probably null fields are left out or ignored when the query is sent, as must already be the case for the sort keys that screen never sets. It is still worth checking how the base query type is turned into a request.

The other thing to check is the receiving side. This class only carries the conditions, so the filters take effect once whatever answers the query recognises these names. I keep the names predictable for that reason: the office and unit names come straight from the sort keys, the flags add Like, and the bounds add Begin and End. Whether a bound counts as inside the range is also settled there; I word the comments as earliest and latest, which suggests that it does.

The header comment needs attention as well. It states that only name and mobile get a Like flag, which stops being true, and its list of filters would be incomplete. I rewrite it to list the office, the work unit and the two ranges, and to name all four attributes that have a flag. Its closing statements about direct access, no validation and null defaults still hold, so they stay.

A test can be small. It should pin down that a fresh query returns null from all eight new getters, that each setter reaches its own field and not its neighbour, and that setting only one bound leaves the other null. The mix-up between creation and approval, or between begin and end, is the likeliest slip in code this repetitive, so distinct values for the four dates are worth using.

@@ -1,13 +1,16 @@
 /*
  * Gathers filters for querying credit applications tied to a conference: conference id, status,
- * applicant id, name and mobile, a nested ConferenceQO with a fetchConference flag, and four sort
- * keys. Only name and mobile get a Like flag each. Every accessor reads or writes its public field
- * directly. Nothing here validates or combines the values, so every field starts null and stays as
- * the caller set it.
+ * applicant id, name, mobile, administrative office and work unit, date ranges for creation and
+ * approval, a nested ConferenceQO with a fetchConference flag, and four sort keys. Name, mobile,
+ * administrative office and work unit get a Like flag each. Every accessor reads or writes its
+ * public field directly. Nothing here validates or combines the values, so every field starts null
+ * and stays as the caller set it.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.Date;
 
 /**
  * 会议申请学分记录QO
@@ -56,6 +59,24 @@
     public Boolean mobileLike;
 
     /**
+     * 科室名称
+     */
+    public String administrativeOfficeName;
+    /**
+     * Boxed flag paired with administrativeOfficeName, null when unset.
+     */
+    public Boolean administrativeOfficeNameLike;
+
+    /**
+     * 工作单位
+     */
+    public String workUnit;
+    /**
+     * Boxed flag paired with workUnit, null when unset.
+     */
+    public Boolean workUnitLike;
+
+    /**
      * conferenceQO
      */
     public ConferenceQO conferenceQO;
@@ -77,6 +98,27 @@
 
     public Integer orderByApproveDate;
 
+    /**
+     * Earliest creation date wanted. Each bound of a date range may be set alone, and null leaves
+     * that end open. The Date is kept by reference, like every other value here.
+     */
+    public Date createDateBegin;
+
+    /**
+     * Latest creation date wanted, null for no upper bound.
+     */
+    public Date createDateEnd;
+
+    /**
+     * Earliest approval date wanted, null for no lower bound.
+     */
+    public Date approveDateBegin;
+
+    /**
+     * Latest approval date wanted, null for no upper bound.
+     */
+    public Date approveDateEnd;
+
     public Integer getOrderByAdministrativeOfficeName() {
         return orderByAdministrativeOfficeName;
     }
@@ -101,6 +143,38 @@
         this.orderByApproveDate = orderByApproveDate;
     }
 
+    public Date getCreateDateBegin() {
+        return createDateBegin;
+    }
+
+    public void setCreateDateBegin(Date createDateBegin) {
+        this.createDateBegin = createDateBegin;
+    }
+
+    public Date getCreateDateEnd() {
+        return createDateEnd;
+    }
+
+    public void setCreateDateEnd(Date createDateEnd) {
+        this.createDateEnd = createDateEnd;
+    }
+
+    public Date getApproveDateBegin() {
+        return approveDateBegin;
+    }
+
+    public void setApproveDateBegin(Date approveDateBegin) {
+        this.approveDateBegin = approveDateBegin;
+    }
+
+    public Date getApproveDateEnd() {
+        return approveDateEnd;
+    }
+
+    public void setApproveDateEnd(Date approveDateEnd) {
+        this.approveDateEnd = approveDateEnd;
+    }
+
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
     }
@@ -117,6 +191,22 @@
         this.mobileLike = mobileLike;
     }
 
+    public Boolean getAdministrativeOfficeNameLike() {
+        return administrativeOfficeNameLike;
+    }
+
+    public void setAdministrativeOfficeNameLike(Boolean administrativeOfficeNameLike) {
+        this.administrativeOfficeNameLike = administrativeOfficeNameLike;
+    }
+
+    public Boolean getWorkUnitLike() {
+        return workUnitLike;
+    }
+
+    public void setWorkUnitLike(Boolean workUnitLike) {
+        this.workUnitLike = workUnitLike;
+    }
+
     public Boolean getUserNameLike() {
         return userNameLike;
     }
@@ -181,6 +271,22 @@
         this.userName = userName;
     }
 
+    public String getAdministrativeOfficeName() {
+        return administrativeOfficeName;
+    }
+
+    public void setAdministrativeOfficeName(String administrativeOfficeName) {
+        this.administrativeOfficeName = administrativeOfficeName;
+    }
+
+    public String getWorkUnit() {
+        return workUnit;
+    }
+
+    public void setWorkUnit(String workUnit) {
+        this.workUnit = workUnit;
+    }
+
     public String getMobile() {
         return mobile;
     }
